The activity checks on the Meta app entry point are too lax. `isActivityValid()` calls an activity valid when it is not finishing, but an activity destroyed without finishing, as during a configuration change, still passes. `isForeground()` returns the same answer, so it stays true after the user presses home and the game sits in the background. Real-name handling relies on `isForeground()` to decide whether it can show its UI now. Both checks should answer what their names say: the recorded activity is really alive, and the game is really in front of the user.

Today `isActivityValid()` asks `ActivityLifecycleMonitor` for the current activity and returns true when it is non-null and `isFinishing()` is false. Its comment says "The last resumed activity is still alive." `isForeground()` has no logic of its own. It returns `isActivityValid()` unchanged. Both answers therefore rest on a single `isFinishing()` call, and that call does not tell us either thing reliably.

The first gap is liveness. `isFinishing()` only becomes true when the activity is finishing: the user backed out of it, or `finish()` was called. When the system tears an activity down to recreate it, for a rotation, a locale change or a dark-mode switch, the old instance is destroyed but was never finishing. If the monitor still holds that instance for a moment, probably until the new one resumes, `isActivityValid()` reports a destroyed activity as alive. Any code that then builds a dialog on it fails with a bad window token. The platform has `isDestroyed()` for exactly this case, available from API 17 (`JELLY_BEAN_MR1`). Below that level nothing better exists, and `isFinishing()` stays the only test.

The second gap is foreground. The monitor records the last resumed activity, and that activity is probably not cleared when it is merely paused or stopped. When the user presses home, the game's activity is stopped but neither finishing nor destroyed. So `isForeground()` keeps returning true the whole time the game is in the background. The real-name service branches on `isForeground()`, so it probably treats a backgrounded game as one that can show its UI at once, instead of waiting for the user to come back.

Take two concrete cases. In the first, the game is running, the user presses home, and the activity is stopped with `isFinishing()` false and `isDestroyed()` false. The present lines give true for both methods. After the fix `isActivityValid()` still gives true, because the activity really is alive. `isForeground()` gives false, because the game's process no longer has foreground importance. In the second, during a rotation the monitor returns the old instance, already destroyed with `isFinishing()` false. The present lines give true for both methods. After the fix, on API 17 and above, both give false.

For liveness I will move the test into a private static helper, `isAlive(Activity)`. It returns false for null or finishing activities, and otherwise returns `!isDestroyed()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, or true below that. `isActivityValid()` becomes a one-line call to it, and its comment now says "neither finishing nor already destroyed". The helper lets `isForeground()` reuse the same test on the activity it reads itself. That keeps both methods on the same activity for one call, rather than calling `isActivityValid()` and then fetching the activity a second time.

For foreground I considered some options the code itself suggests. Adding a resumed or paused flag to the monitor would be the cleanest source of truth, but the monitor lives elsewhere and I will not reach into it from this class. `activity.hasWindowFocus()` loses focus to any dialog or system overlay, including the SDK's own dialogs. That would turn a visible game into a "background" one. The process importance from `ActivityManager.getRunningAppProcesses()` is the standard way to ask whether this process is the one the user is looking at. For our own process the list is still available on modern API levels. So `isForeground()` becomes `isAlive(activity) && isProcessInForeground(activity)`. The activity itself supplies the `Context` for `getSystemService(Context.ACTIVITY_SERVICE)`, so this needs no stored context from `init()`.

The new `isProcessInForeground` helper compares each entry's `pid` with `Process.myPid()` and, for the matching entry, returns whether `importance` equals `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. A visible but not focused process has a lower importance and reads as not foreground. That is the right answer for deciding whether to pop UI now.

The unknown cases need care. The system service can be null. `getRunningAppProcesses()` can return null. In theory our own pid can be missing from the list. In all three the helper cannot tell, and I will have it return true. `isForeground()` then falls back to the liveness answer, which is close to what it returned before. A missing system answer then never suppresses the real-name UI, which would be a regression worse than the original looseness. Only a definite report of lower importance turns the answer to false.

The imports grow by `android.app.ActivityManager`, `android.os.Build`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`. This class never uses the latter, and the shadowing is the usual form in Android code, so `Process.myPid()` reads naturally.

Nothing else in the class changes. `isMetaAppAvailable()` and its aliases keep delegating to `ChannelServiceImpl`. `startMetaApp`, `download`, the package getters and the `RouterBridge` methods are untouched. Every caller keeps its signature and return type. Callers that check `isForeground()` may now get false where they got true, and that is the point of the fix. They already handle false, since a null current activity gave false before.

`isActivityValid()` keeps its public name, which other code may call. It changes only for destroyed activities on API 17 and above. The rest of the game's code still gets true for any live, non-finishing activity, as before.

A test should pin down several things. A null activity gives false for both methods. A finishing activity gives false for both. A destroyed, non-finishing activity gives false for both on API 17 and above, and true for `isActivityValid()` below that. A live activity gives true for both when the process importance is foreground, and true for `isActivityValid()` but false for `isForeground()` when the importance is something lower, such as cached. Finally, when the activity manager returns a null process list, `isForeground()` gives true for a live activity. With a shadowed `ActivityManager` and an activity driven through its lifecycle, each of these is a direct assertion.

@@ -1,11 +1,16 @@
 package com.meta.android.mpg.foundation.internal.channel;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.meta.android.mpg.common.app.AppInfo;
 import com.meta.android.mpg.lifecycle.ActivityLifecycleMonitor;
+
+import java.util.List;
 
 /**
  * Public entry to the Meta app (the platform app): whether it is installed on the phone, whether
@@ -59,15 +64,20 @@
   }
 
   /**
-   * The last resumed activity is still alive.
+   * The last resumed activity is still alive: neither finishing nor already destroyed.
    */
   public boolean isActivityValid() {
-    Activity activity = ActivityLifecycleMonitor.getInstance().getCurrentActivity();
-    return activity != null && !activity.isFinishing();
+    return isAlive(ActivityLifecycleMonitor.getInstance().getCurrentActivity());
   }
 
+  /**
+   * The last resumed activity is alive and the game's process is the one in front of the user.
+   * The last resumed activity may stay recorded after the game is sent to the background, so it
+   * alone does not tell whether the game is visible.
+   */
   public boolean isForeground() {
-    return isActivityValid();
+    Activity activity = ActivityLifecycleMonitor.getInstance().getCurrentActivity();
+    return isAlive(activity) && isProcessInForeground(activity);
   }
 
   /**
@@ -123,4 +133,39 @@
   public boolean sendBroadcast(Intent intent) {
     return RouterBridge.getInstance().sendBroadcast(intent);
   }
+
+  private static boolean isAlive(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return !activity.isDestroyed();
+    }
+    return true;
+  }
+
+  /**
+   * Whether the game's process has foreground importance. When the system cannot tell, the
+   * answer is left to the activity check alone.
+   */
+  private static boolean isProcessInForeground(Context context) {
+    ActivityManager activityManager =
+        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return true;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return true;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
+      if (process.pid == pid) {
+        return process.importance
+            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+      }
+    }
+    return true;
+  }
 }
